The screen recorder always records the microphone along with the screen. A caller that only wants the picture, or that has not been granted the microphone permission, cannot get a recording at all: setup probably fails as soon as the microphone source is requested, and the projection is then stopped. Callers should be able to ask for a video-only recording that needs no microphone. Existing callers that construct the recorder as they do today must keep getting screen plus microphone sound, with no change in behaviour.

Today run() builds the MediaRecorder in one fixed sequence. It calls setAudioSource(MIC) and setVideoSource(SURFACE), then setOutputFormat(MPEG_4), then the output file, the size, the H264 video encoder, the AAC audio encoder, the bit rate and the frame rate, and finally prepare(). Nothing in the class can skip the audio half. Every file it writes is meant to carry a microphone track, and every run needs the microphone to be available.

The microphone is therefore a hard requirement, and it has a side effect. When the app lacks the RECORD_AUDIO permission, setAudioSource probably throws a RuntimeException. The catch in run() logs "record failed" and calls release(). release() stops the MediaProjection on every call, so the user's screen-capture consent is used up and no recording is made. A feature that is mostly about the screen fails completely because of the microphone. There is also the plain case of someone who wants a silent capture of the panorama view and does not want room noise in the file.

What I want is a per-instance choice, made at construction time, between recording with the microphone and recording without it. The class already takes all its settings through the constructor into final fields: width, height, bit rate, dpi, projection and path. A final boolean field mRecordAudio fits that pattern. A setter called before start() would also work, but it would bring in a mutable field read on another thread. It would also be a setting that can be changed too late to matter, and the constructor approach avoids both.

The activity that uses this class keeps a MediaRecordService field and calls release() on it, and it probably constructs it with the six-argument constructor. That constructor has to keep its signature and its meaning. So I keep it and have it delegate to a new seven-argument constructor with recordAudio set to true. The field assignments move into the new constructor, and the old one becomes a single this(...) call. Nothing a current caller passes changes what it gets.

In run() the choice affects two calls: setAudioSource and setAudioEncoder. They must be skipped together. An audio encoder with no audio source is not a valid configuration for MediaRecorder. A source with no encoder would also leave the recorder half set up for audio. I wrap each call in an if (mRecordAudio) block and leave it in its current position. The ordering rule in the existing comment still holds: sources go before setOutputFormat, and encoders go after it but before prepare(). So I keep that comment and add a sentence saying the audio pair is set together or not at all. The video calls, prepare(), the virtual display creation and start() stay exactly as they are.

I also considered making the whole audio setup configurable: source, encoder, sampling rate and audio bit rate. That would be a larger interface than anything the activity needs now. The concrete gap is only "with microphone or without", and a boolean covers it without committing to more options. If audio tuning is needed later, it can be added next to this flag.

Two comments become incomplete or wrong. The class Javadoc says the class records the screen "with microphone sound", and that is no longer always true. I reword it so microphone sound is the default, which the caller can turn off. The file-level comment explains how a failed setup still stops the projection. I add a note there that recording the microphone needs RECORD_AUDIO, that missing it makes setup fail, and that a caller without it should turn audio off. That is the failure this option exists to prevent, so it belongs with the existing explanation of the failure path. The new field gets a short doc saying that without audio there is no audio source or encoder, so the permission is not needed.

Consider an example. new MediaRecordService(1080, 1920, 6000000, 480, projection, path) behaves exactly as before. mRecordAudio is true, setAudioSource(MIC) and setAudioEncoder(AAC) both run, and the MP4 gets an H264 track and an AAC track. Now consider the same arguments followed by false. Neither audio call runs, and the recorder is set up with only the SURFACE video source, MPEG_4 output, 1080x1920, H264, 6000000 bits per second and 30 frames per second. The file then has a single video track. If the app lacks the microphone permission, that second configuration probably prepares and starts normally, while the first still fails in setAudioSource and falls into the catch that calls release().

release() needs no change. It only looks at mMediaRecorder, mVirtualDisplay and the projection, and none of those depend on whether audio was configured. stop() may still throw when nothing was recorded, and that case is already ignored.

For a test, I would check the following on a device or emulator. With recordAudio false and the microphone permission denied, run() reaches start() without logging "record failed", and the output file has one video track and no audio track. The six-argument constructor must still produce a file with both tracks when the permission is granted. It must also still fail and stop the projection when the permission is denied, so the default path stays as it is now.

@@ -3,6 +3,8 @@
  * recording on its own. Recording goes on until some thread calls release(), which stops and frees
  * the recorder and virtual display and then stops the projection. If setup fails, run() calls
  * release() itself, so the projection is stopped in that case too and cannot be reused.
+ * Recording the microphone needs the RECORD_AUDIO permission; without it setup fails, so a caller
+ * that lacks the permission should ask for a video-only recording instead.
  */
 package com.nordelin.tjhx.service;
 
@@ -15,8 +17,9 @@
 import java.io.IOException;
 
 /**
- * Records the screen the MediaProjection shows, with microphone sound, into an MP4 file through
- * MediaRecorder, from start() until release().
+ * Records the screen the MediaProjection shows into an MP4 file through MediaRecorder, from
+ * start() until release(). Microphone sound is recorded along with it unless the caller turns
+ * audio off.
  */
 public class MediaRecordService extends Thread {
     private static final String TAG = "MediaRecordService";
@@ -29,19 +32,37 @@
     private final MediaProjection mMediaProjection;
     private final String mDstPath;
     /**
+     * Whether the microphone is recorded into the file. Without it the recorder gets no audio
+     * source and no audio encoder, so the RECORD_AUDIO permission is not needed.
+     */
+    private final boolean mRecordAudio;
+    /**
      * Null until run() creates it and again after release(), which is how release() tells whether
      * there is anything to stop.
      */
     private MediaRecorder mMediaRecorder;
     private VirtualDisplay mVirtualDisplay;
 
+    /**
+     * Records the screen together with microphone sound.
+     */
     public MediaRecordService(int width, int height, int bitRate, int dpi, MediaProjection mediaProjection, String dstPath) {
+        this(width, height, bitRate, dpi, mediaProjection, dstPath, true);
+    }
+
+    /**
+     * @param recordAudio false to write a file with a video track only, for example when the
+     *                    microphone permission has not been granted
+     */
+    public MediaRecordService(int width, int height, int bitRate, int dpi, MediaProjection mediaProjection, String dstPath,
+                              boolean recordAudio) {
         mWidth = width;
         mHeight = height;
         mBitRate = bitRate;
         mDpi = dpi;
         mMediaProjection = mediaProjection;
         mDstPath = dstPath;
+        mRecordAudio = recordAudio;
     }
 
     @Override
@@ -49,14 +70,19 @@
         try {
             mMediaRecorder = new MediaRecorder();
             // MediaRecorder needs this order: the sources before setOutputFormat, and the size,
-            // encoders and rates after it but before prepare().
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // encoders and rates after it but before prepare(). The audio source and the audio
+            // encoder are set together or not at all, so a video-only file has no audio track.
+            if (mRecordAudio) {
+                mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mMediaRecorder.setOutputFile(mDstPath);
             mMediaRecorder.setVideoSize(mWidth, mHeight);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (mRecordAudio) {
+                mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            }
             mMediaRecorder.setVideoEncodingBitRate(mBitRate);
             mMediaRecorder.setVideoFrameRate(FRAME_RATE);
             mMediaRecorder.prepare();
